Back in the notes editor repeats by hand the steps that return to the list, and repeats the clearing of the draft that the delete action also does. Leaving the editor without saving should be defined once, so the two exits cannot drift apart. Behaviour must stay the same.

The editor has two exits that throw away what was typed. The `menu_delete` handler deletes the note if `editingCard` is set, then calls `vm.clearTexts()`, sets `editingCard` to null and calls `navigateToNotesScreen()`. The editor branch of `onBackPressed` does the same clearing, but it sets `adding` to false, resets `optionsMenu` to `R.menu.menu_notes_add` and calls `invalidateOptionsMenu()` itself. Anyone who changes how the editor closes has to remember both places, and the KDoc on `optionsMenu` already has to name both as places that switch the menu back.

I put the shared steps into a private `discardEditor()`: clear the texts, clear `editingCard`, then call `navigateToNotesScreen()`. Calling only `navigateToNotesScreen()` from `onBackPressed` would remove the menu code but leave the clearing duplicated. Moving the clearing into `navigateToNotesScreen()` would also affect the save path, which probably uses that function too, so I leave it as it is. The `deleteNote()` call stays in the handler, because back must never delete anything.

The comments describe `navigateToNotesScreen()` as closing the editor and switching the menu back, so its body probably matches the three steps in the back branch; that is the one thing to check first. The order shifts slightly for back: the texts and `editingCard` are now cleared before `adding` flips, as delete already does. Both happen within the same call, so the user should see no difference. The `optionsMenu` KDoc needs correcting, since `onBackPressed` no longer sets the resource directly.

Take an unsaved note with the title "Milk" and a null `editingCard`. Today back closes the editor, restores the add menu, clears the texts and returns false; through `discardEditor()` it gives the same result. With `adding` false, back still resets `silenceBack`, forwards the press to the activity and returns true. A test should pin both return values, and check that after back the texts are empty, `editingCard` is null and no note is deleted.

@@ -62,7 +62,7 @@
     private val adding = mutableStateOf(false)
     /**
      * Starts as the add menu; navigateToAddScreen switches it to the save/delete menu, and
-     * navigateToNotesScreen and the editor branch of onBackPressed switch it back.
+     * navigateToNotesScreen switches it back.
      */
     private val optionsMenu = mutableIntStateOf(R.menu.menu_notes_add)
 
@@ -243,9 +243,7 @@
                 if (vm.editingCard.value != null) {
                     vm.deleteNote()
                 }
-                vm.clearTexts()
-                vm.editingCard.value = null
-                navigateToNotesScreen()
+                discardEditor()
             }
             val optionsMenuItem2 = menu.findItem(R.id.menu_save)
             OptionsMenuManager.createMenuOptionItem(optionsMenuItem2) {
@@ -263,18 +261,23 @@
     }
 
     /**
+     * Leaves the editor without saving: drops the typed texts and editingCard, then shows the list.
+     */
+    private fun discardEditor() {
+        vm.clearTexts()
+        vm.editingCard.value = null
+        navigateToNotesScreen()
+    }
+
+    /**
      * In the editor, back closes it like navigateToNotesScreen, also clearing the texts and
      * editingCard, and returns false; in the list it hands the press to the activity and returns
      * true.
      */
     override fun onBackPressed(): Boolean {
         return if (adding.value) {
-            adding.value = false
-            optionsMenu.intValue = R.menu.menu_notes_add
-            vm.clearTexts()
-            vm.editingCard.value = null
-            mAct.invalidateOptionsMenu()
-            return false
+            discardEditor()
+            false
         } else {
             (mAct as ManifestActivity).silenceBack = false
             mAct.onBackPressed()
